Rows in the rich-mode list are recycled, but the view tag only caches child views and has no way to put a row back to how it looked when the layout was inflated. Whatever the previous item left behind stays: a visible CCTV icon, a hidden street-view button, an old turn symbol, old texts, a red or green speed colour, or a touch listener on the main area. Each binding has to undo all of this by hand, and any branch that forgets leaks stale state. The tag should be able to restore a recycled row to its inflated state in one call.

Today the tag's constructor looks up ten child views by id from the view it is handed and keeps the references. The setters swap a reference and nothing else, and the getters hand back whatever is stored. Nothing in the class remembers anything about the views' state. As the class comment says, the setters only replace a cached reference.

The adapter changes a lot of state through these references. It switches ivCCTV between VISIBLE and INVISIBLE, makes ibGoogleStreet INVISIBLE, picks one of several images for ivTurnSymbol, writes turn name, distance and speed text, sets one of three speed colours, sets or clears a background on rlMain, and attaches or removes a touch listener there. A list row is reused for a different item, so every property touched in one binding has to be set again in the next, in every branch. ibGoogleStreet is a good example: it is made INVISIBLE, and if no branch ever makes it visible again, a recycled row cannot get back the visibility the layout gave it. The tag is the only object that holds all of these views, so it is the right place to hold their starting state too.

I want a reset that restores the state the layout defined, not a fixed list of blank values. If the reset wrote hard-coded values such as empty strings, INVISIBLE and no image, it would copy the XML into Java and drift the first time someone changes a default in the layout. So the tag will read the state of each content view when it caches it and keep that as the default. For ibGoogleStreet and ivCCTV that is the visibility. For ivTurnSymbol it is the current Drawable. For the three text views it is the current text. For tvTurnSpeed it is also the ColorStateList from getTextColors(), because the adapter overwrites that colour with setTextColor(int). Those two types need imports of android.content.res.ColorStateList and android.graphics.drawable.Drawable.

The capture goes at the end of the constructor, after all lookups. It uses four small static helpers, so a missing id gives a harmless default instead of a NullPointerException. For a null view, visibilityOf returns View.VISIBLE and the others return null. The reset skips null views anyway, so these placeholders are never applied to anything. That null handling is only part of keeping the reset correct on layouts that lack some ids, which the constructor comment already allows.

The setters are the part the class's own design pushes on. A setter can install a view that did not come from the layout passed to the constructor. If the captured defaults stayed tied to the old view, a reset would push the old view's text or image onto the new one. So each setter for a content view also records the new view's current state as its default. The six affected setters are those for ibGoogleStreet, ivCCTV, ivTurnSymbol and the three text views. The setters for the three left layouts and rlMain keep their one-line bodies, because the reset stores nothing for them. The setter comment and the class comment both need rewording, since "change only the cached reference" is no longer true for those six.

The reset restores each non-null content view from its recorded default and clears the touch listener on rlMain. Clearing the listener is a true restore: an inflated layout never carries an OnTouchListener, because XML cannot set one. The background of rlMain stays as it is. The adapter sets it explicitly in both of its branches, once to the focus style and once to 0. Restoring a captured background Drawable would also mean either the deprecated setBackgroundDrawable or setBackground, which needs a newer API level, for no gain. The method comment says this plainly so nobody assumes the background is covered.

Some details about the captured values. The CharSequence from getText() on a plain TextView is the object that was handed to setText, and a later setText replaces the reference rather than changing that object. So the stored text does not change under us. That would not hold for an EditText, but these ids are text views. ColorStateList instances are immutable, and setTextColor(int) builds a new one, so the stored colours stay valid. setTextColor(ColorStateList) throws on null, so the reset applies the colours only when some were recorded. A recorded null Drawable is applied as it is: setImageDrawable(null) clears the image, which is exactly the state of a symbol view the layout left empty.

A worked example. Suppose the layout inflates ivCCTV as INVISIBLE, tvTurnSpeed with the text "--" and a grey colour, and ibGoogleStreet as VISIBLE. A row is bound to a CCTV item: ivCCTV becomes VISIBLE, the speed text becomes "80" in cctv_speed_red, ibGoogleStreet becomes INVISIBLE, and rlMain gets a touch listener. The row is then recycled for a plain turn. With the present code, any branch that does not touch those views leaves "80" in red, the CCTV icon showing, the street button hidden and the listener active. If the row is reset first, ivCCTV goes back to INVISIBLE, tvTurnSpeed shows "--" in grey, ibGoogleStreet is VISIBLE again, and rlMain has no listener before the new item is bound.

A second case covers the setters. A caller puts a freshly built TextView holding "A1" into the tag with setTvTurnName. The adapter then writes "Exit 12" into it. After a reset it reads "A1" again, not whatever the inflated tvTurnName held, because the setter recorded the new view's state.

The defaults are taken when the tag is built. The adapter probably creates the tag only when it inflates a new convertView and then reuses it through setTag. That still has to be checked, because a tag built on an already bound view would record that binding as its default. The constructor comment will say the state is read right after the lookups, so the timing is documented. The same applies to setters: a view handed over mid-binding has that state recorded.

None of the existing statements change. The getters return the same references, the constructor does the same lookups with the same casts and the same ClassCastException risk, and the reset runs only when someone calls it. Every current call from the adapter compiles and behaves as before. Adopting the reset in the adapter is a separate step.

A test should inflate the layout and build the tag, then change every covered property: visibility, image, the three texts, the speed colour and the rlMain listener. After a reset it should check that each property matches what it was right after inflation, and that the rlMain background was not touched. A second case should install a view through a setter, change it, reset, and check it returns to its own state at installation, not the state of the inflated view. A third should build the tag on a view missing some ids and check that the reset runs without throwing.

@@ -1,10 +1,14 @@
 /*
  * Caches the child views of an inflated rich-mode layout, so code that fills them in reads them
  * through getters instead of searching the view tree each time. The constructor looks each view up
- * once by resource id from the view it is given. The setters only replace a cached reference.
+ * once by resource id from the view it is given and records how the content views look at that
+ * moment, so a recycled row can be put back to that state before it is filled in again. The
+ * setters replace a cached reference and record the new view's current state in the same way.
  */
 package com.caltazo.navi.richmode;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,9 +37,24 @@
 	private TextView tvTurnSpeed = null;
 
 	/**
+	 * State of the content views as found when each view was cached, restored by
+	 * resetToDefaults() so a recycled row starts from its inflated look.
+	 */
+	private int ibGoogleStreetDefaultVisibility = View.VISIBLE;
+	private int ivCCTVDefaultVisibility = View.VISIBLE;
+
+	private Drawable ivTurnSymbolDefaultDrawable = null;
+
+	private CharSequence tvTurnDistDefaultText = null;
+	private CharSequence tvTurnNameDefaultText = null;
+	private CharSequence tvTurnSpeedDefaultText = null;
+	private ColorStateList tvTurnSpeedDefaultColors = null;
+
+	/**
 	 * Each lookup is cast to the declared widget type, so the layout must use matching widget
 	 * classes for these ids or a ClassCastException follows; an id absent from the layout leaves
-	 * its field null.
+	 * its field null. Right after the lookups the current state of the content views is recorded
+	 * as the defaults that resetToDefaults() restores.
 	 */
 	public RichModeViewTag(View convertView) {
 
@@ -54,6 +73,14 @@
 		tvTurnSpeed = (TextView) convertView.findViewById(R.id.tvTurnSpeed);
 
 		ivCCTV = (ImageView) convertView.findViewById(R.id.ivCCTV);
+
+		ibGoogleStreetDefaultVisibility = visibilityOf(ibGoogleStreet);
+		ivCCTVDefaultVisibility = visibilityOf(ivCCTV);
+		ivTurnSymbolDefaultDrawable = drawableOf(ivTurnSymbol);
+		tvTurnDistDefaultText = textOf(tvTurnDist);
+		tvTurnNameDefaultText = textOf(tvTurnName);
+		tvTurnSpeedDefaultText = textOf(tvTurnSpeed);
+		tvTurnSpeedDefaultColors = textColorsOf(tvTurnSpeed);
 	}
 
 	/**
@@ -100,19 +127,23 @@
 	}
 
 	/**
-	 * Setters change only the cached reference, not the view hierarchy, so a view set here need
-	 * not belong to the layout passed to the constructor.
+	 * Setters change the cached reference, not the view hierarchy, so a view set here need
+	 * not belong to the layout passed to the constructor. A setter for a content view also records
+	 * that view's current state as the default that resetToDefaults() restores.
 	 */
 	public void setIbGoogleStreet(ImageButton ibGoogleStreet) {
 		this.ibGoogleStreet = ibGoogleStreet;
+		this.ibGoogleStreetDefaultVisibility = visibilityOf(ibGoogleStreet);
 	}
 
 	public void setIvCCTV(ImageView ivCCTV) {
 		this.ivCCTV = ivCCTV;
+		this.ivCCTVDefaultVisibility = visibilityOf(ivCCTV);
 	}
 
 	public void setIvTurnSymbol(ImageView ivTurnSymbol) {
 		this.ivTurnSymbol = ivTurnSymbol;
+		this.ivTurnSymbolDefaultDrawable = drawableOf(ivTurnSymbol);
 	}
 
 	public void setRlLeft(RelativeLayout rlLeft) {
@@ -133,14 +164,67 @@
 
 	public void setTvTurnDist(TextView tvTurnDist) {
 		this.tvTurnDist = tvTurnDist;
+		this.tvTurnDistDefaultText = textOf(tvTurnDist);
 	}
 
 	public void setTvTurnName(TextView tvTurnName) {
 		this.tvTurnName = tvTurnName;
+		this.tvTurnNameDefaultText = textOf(tvTurnName);
 	}
 
 	public void setTvTurnSpeed(TextView tvTurnSpeed) {
 		this.tvTurnSpeed = tvTurnSpeed;
+		this.tvTurnSpeedDefaultText = textOf(tvTurnSpeed);
+		this.tvTurnSpeedDefaultColors = textColorsOf(tvTurnSpeed);
+	}
+
+	/**
+	 * Puts the content views back to the state recorded when they were cached: the visibility of
+	 * the street view button and the CCTV icon, the turn symbol image, the three texts and the
+	 * speed text colours. It also drops any touch listener on rlMain, which an inflated layout
+	 * never has. The background of rlMain is left as it is. Views that are null are skipped.
+	 */
+	public void resetToDefaults() {
+		if (ibGoogleStreet != null) {
+			ibGoogleStreet.setVisibility(ibGoogleStreetDefaultVisibility);
+		}
+		if (ivCCTV != null) {
+			ivCCTV.setVisibility(ivCCTVDefaultVisibility);
+		}
+		if (ivTurnSymbol != null) {
+			ivTurnSymbol.setImageDrawable(ivTurnSymbolDefaultDrawable);
+		}
+		if (tvTurnDist != null) {
+			tvTurnDist.setText(tvTurnDistDefaultText);
+		}
+		if (tvTurnName != null) {
+			tvTurnName.setText(tvTurnNameDefaultText);
+		}
+		if (tvTurnSpeed != null) {
+			tvTurnSpeed.setText(tvTurnSpeedDefaultText);
+			if (tvTurnSpeedDefaultColors != null) {
+				tvTurnSpeed.setTextColor(tvTurnSpeedDefaultColors);
+			}
+		}
+		if (rlMain != null) {
+			rlMain.setOnTouchListener(null);
+		}
+	}
+
+	private static int visibilityOf(View view) {
+		return view != null ? view.getVisibility() : View.VISIBLE;
+	}
+
+	private static Drawable drawableOf(ImageView view) {
+		return view != null ? view.getDrawable() : null;
+	}
+
+	private static CharSequence textOf(TextView view) {
+		return view != null ? view.getText() : null;
+	}
+
+	private static ColorStateList textColorsOf(TextView view) {
+		return view != null ? view.getTextColors() : null;
 	}
 
 }
